The import window always reads the first worksheet of the chosen .xls workbook. If the data sits on a later sheet, for example behind a notes or cover page, the user has to rearrange the workbook in a spreadsheet program before importing.

Let the user pick, in the window itself, which sheet of the opened workbook fills the grid. The first sheet should still load by default, and single-sheet files should behave as they do now. If one sheet fails to load, the others must stay available without choosing the file again.

The limitation sits in openFile. It asks for a file, reads the workbook and then takes workbook.getSheet(0), whatever else the workbook holds. Nothing in the window says that other sheets exist. A workbook with the sheets "Notes" and "Parts" in that order can therefore only ever offer "Notes" to the grid, and the only cure is to move "Parts" to the front in another program and save the file again.

The outcome for such a file is also unhelpful. If a notes page makes the row reader throw a NumberFormatException, the listener on the open button sets file to null and clears the grid. The user gets a complaint about a sheet they never meant to import. The workbook has been parsed successfully by then, but it is only a local variable, so everything known about its other sheets is gone once the method ends.

I want a sheet list beside the file controls, filled from workbook.getSheetNames(). A drop-down suits this better than a question dialog on every open. It stays on screen, so a second sheet can follow the first without another trip through the file chooser, and people whose data is on the first sheet get no extra step. It also needs no new translated wording, since its entries are the sheet names themselves.

For placement, topPane has five columns and its comment says column 3 stays empty. That gap is tempting, but the panel is protected, so a subclass probably puts a control of its own there. I give the layout a sixth column and place the list at "5,0", which leaves every existing position as it is. Whether any subclass swaps the panel's layout for its own still has to be checked. The comment above the panel has to name the new column too.

The list is enabled only when there is more than one name. Before any file is opened it is empty and disabled. With one sheet it shows that sheet's name and stays disabled, and the load still uses index 0, so a single-sheet file gives the same rows as today. With "Notes" and "Parts" the array has length 2, the list is enabled, "Notes" is loaded first, and picking "Parts" loads index 1.

Between picks I keep the parsed workbook in a field and do not read the file again. Reading again would let the list and the data drift apart if someone saved the file with its sheets reordered in the meantime: index 1 might no longer be the sheet whose name was clicked. The price is that the workbook stays in memory with the window, and that changes saved on disk only appear once the file is opened again through the button. I find that easier to explain than a list that may be out of date.

I also need the file object separately. The existing field file is set to null on most failures, and the comment by the listener says next_step then reports no data. That rule is worth keeping, so I do not weaken it. A second field, workbookFile, remembers where the sheets came from, and a sheet pick assigns it back to file. After "Notes" fails, file is null; picking "Parts" makes it the chosen file again, and the import can go ahead from there.

Order matters inside the workbook reading. The list is filled before any row is read, so a first sheet that throws still leaves its neighbours selectable. Conversely, the old list is emptied before the new file is parsed. If the parser rejects the new file, the text field already shows the new name, and a list still offering the previous workbook's sheets would be misleading. In that case the list ends up empty and disabled.

Both actions can fail in the same ways, because both run the same row loading. Today's error handling is a chain of catch blocks inside the open button's listener, and I do not want a second copy of it. I give that listener a name and register it on both controls, using the event source to tell them apart. Similarly, openFile takes a flag that decides whether to ask for a file and parse it or use the remembered one, and the row loading after that point is shared.

A combo box fires an action event even when the user picks the entry already shown. Reloading then would throw away corrections typed into the grid for no reason. The listener therefore compares the selected index with sheetIndex and returns at once when they match. With index 1 loaded, picking entry 1 again does nothing, while picking entry 0 replaces the rows. That replacement comes without a confirmation, just as choosing another file clears the grid today.

Filling the list must not look like a user's choice. Adding items one by one to an empty combo box selects the first and fires an action event, which would start a load in the middle of opening. Replacing the whole model with a new DefaultComboBoxModel fires no action event and leaves the first name selected, which agrees with the sheet that opening loads. So I need no extra flag to silence the listener while the list is rebuilt.

The checkTypebeforeRead hook still guards every load. ImportCVAddressFromFileUI overrides it, so it can really refuse. On the open button a refusal simply does nothing, but on the list the selection has already moved by the time the listener runs. If "Parts" is refused while "Notes" is in the grid, the list has to return to "Notes", otherwise it names a sheet that is not loaded. Setting it back to sheetIndex is safe, because an event for that index is ignored.

sheetIndex is assigned before the sheet is read, so after a failure it matches what the list displays. One consequence is that picking the failed sheet again straight away has no effect; the user goes through another sheet or opens the file again. When opening a file I use a literal 0 and not the list's selected index, because an empty list would report -1 and change what a workbook without sheets asks the library for. Hidden sheets are probably listed as well, which I accept.

Tests should pin down a few things. A two-sheet workbook loads its first sheet on opening and its second after a pick, with no rows left over from the first. A single-sheet workbook leaves the list disabled. A first sheet whose rows throw still allows the second to load, with file set again. A refusing checkTypebeforeRead leaves both the grid and the list on the old sheet. Picking the current entry keeps an edited cell, and an unreadable file leaves no names behind.

@@ -1,5 +1,6 @@
 /*
- * Loads the first sheet of an .xls workbook into an editable grid, one node per row, and flags
+ * Loads one sheet of an .xls workbook, the first unless another is picked in the sheet list,
+ * into an editable grid, one node per row, and flags
  * each row with format errors from the subclass check and with duplicate notes. Edits re-run both
  * checks through a property-change listener, and the per-row Delete link re-runs the whole-table
  * duplicate pass. The OK button escapes the grid's string cells, hands the row objects to the
@@ -55,6 +56,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -96,10 +99,24 @@
 	private BB2UIButton btnFile = new BB2UIButton(IconStore.OPEN_ICON);
 	private BB2UIButton btnTemplate = new BB2UIButton(CompanySettingsUtil.getString("AbstractImportDataFromFileUI.GetTemplate"));
 	/**
-	 * The file label, file field, open button and template button go into columns 0, 1, 2 and 4,
-	 * so column 3 stays empty.
-	 */
-	protected JPanel topPane = new JPanel(new TableLayoutEx(new double[] { -2, -1, -2, -2, -2 }, new double[] { -2 }));
+	 * The file label, file field, open button, template button and sheet list go into columns 0,
+	 * 1, 2, 4 and 5, so column 3 stays empty.
+	 */
+	protected JPanel topPane = new JPanel(new TableLayoutEx(new double[] { -2, -1, -2, -2, -2, -2 }, new double[] { -2 }));
+	/**
+	 * Sheet names of the opened workbook; enabled only when there is more than one to pick from.
+	 */
+	private JComboBox cmbSheet = new JComboBox();
+	/**
+	 * The opened workbook and the file it came from. Unlike the file field, both are kept when a
+	 * sheet fails to load, so that another sheet can still be picked.
+	 */
+	private Workbook workbook = null;
+	private File workbookFile = null;
+	/**
+	 * 0-based index of the sheet that was loaded, or tried, last.
+	 */
+	private int sheetIndex = 0;
 	ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("|okWithoutClose");
 
 	/**
@@ -175,6 +192,8 @@
 		topPane.add(txtFile, "1,0");
 		topPane.add(btnFile, "2,0");
 		topPane.add(btnTemplate, "4,0");
+		topPane.add(cmbSheet, "5,0");
+		cmbSheet.setEnabled(false);
 
 		btnTemplate.setIcon(IconStore.DOWNLOAD_ICON);
 
@@ -217,12 +236,20 @@
 
 		// On any failure except a BiffException, the loaded file and rows are dropped, so
 		// next_step then reports no data.
-		btnFile.addActionListener(new ActionListener() {
+		ActionListener loadListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				boolean switchSheet = e.getSource() == cmbSheet;
+				// Picking the sheet that is already shown keeps its rows and the edits made to
+				// them.
+				if (switchSheet && cmbSheet.getSelectedIndex() == sheetIndex)
+					return;
 				try {
 					if (checkTypebeforeRead()) {
-						openFile();
+						openFile(switchSheet);
+					} else if (switchSheet) {
+						// The grid still holds the previous sheet, so the list goes back to it.
+						cmbSheet.setSelectedIndex(sheetIndex);
 					}
 				} catch (NumberFormatException exception) {
 					file = null;
@@ -257,7 +284,10 @@
 					ClientUtil.showException(exception);
 				}
 			}
-		});
+		};
+		// Opening a file and switching the sheet load rows alike, so they share the error handling.
+		btnFile.addActionListener(loadListener);
+		cmbSheet.addActionListener(loadListener);
 
 		buttonPane.getOkButton().addActionListener(new ActionListener() {
 
@@ -501,21 +531,51 @@
 	}
 
 	/**
-	 * Loads the chosen file in full, replacing earlier rows; a cancelled chooser leaves the
-	 * current rows and file alone.
-	 */
-	private void openFile() throws Exception {
-		File selected = FileChooserManager.getSelectedFile(this, FileChooserManager.XLS_FILTER);
+	 * Parses the chosen file and lists its sheets; no row is read here, so the list is complete
+	 * even when the first sheet then fails to load.
+	 */
+	private void readWorkbook(File selected) throws Exception {
+		// The old list goes first, so a file that cannot be parsed does not leave the sheets of
+		// another workbook behind.
+		workbook = null;
+		workbookFile = null;
+		showSheetNames(new String[0]);
+
+		WorkbookSettings workbookSettings = new WorkbookSettings();
+		// Text cells are decoded as ISO-8859-1 rather than the platform default encoding.
+		workbookSettings.setEncoding("ISO-8859-1");
+		workbook = Workbook.getWorkbook(selected, workbookSettings);
+		workbookFile = selected;
+		showSheetNames(workbook.getSheetNames());
+	}
+
+	/**
+	 * Replaces the whole model, which selects the first name without firing an action event.
+	 */
+	private void showSheetNames(String[] names) {
+		cmbSheet.setModel(new DefaultComboBoxModel(names));
+		cmbSheet.setEnabled(names.length > 1);
+	}
+
+	/**
+	 * Loads one sheet in full, replacing earlier rows: the one picked in the sheet list when
+	 * switchSheet is true, otherwise the first of a newly chosen file. A cancelled chooser leaves
+	 * the current rows and file alone.
+	 */
+	private void openFile(boolean switchSheet) throws Exception {
+		File selected = switchSheet ? workbookFile
+				: FileChooserManager.getSelectedFile(this, FileChooserManager.XLS_FILTER);
 		if (selected != null) {
 			file = selected;
 			table.getDataBox().clear();
 			txtFile.setText(file.getName());
 
-			WorkbookSettings workbookSettings = new WorkbookSettings();
-			// Text cells are decoded as ISO-8859-1 rather than the platform default encoding.
-			workbookSettings.setEncoding("ISO-8859-1");
-			Workbook workbook = Workbook.getWorkbook(file, workbookSettings);
-			Sheet sheet = workbook.getSheet(0);
+			if (!switchSheet) {
+				readWorkbook(selected);
+			}
+			// Set before any row is read, so it matches the sheet list even when loading fails.
+			sheetIndex = switchSheet ? cmbSheet.getSelectedIndex() : 0;
+			Sheet sheet = workbook.getSheet(sheetIndex);
 			// row 0 holds the column titles
 			int rows = sheet.getRows();
 			// Rows are read until sheet.getRows(); rows whose cells are all blank are skipped
